After a course is created or modified, the success and failure callbacks reach the view on whatever thread the course data source emits on. If that is a background thread, UI updates can crash, and the check against a destroyed view can race with destroy. Both results should reach the view on the main thread.

The constructor loads an existing course with observeOn(AndroidSchedulers.mainThread()) because its callback calls view.showCourseInfo. The two save paths do not. In createRoom, the addCourse subscription calls view.courseCreateSuccess or view.courseCreateFail with no observeOn, and a comment says outright that these run on whatever scheduler the data source emits on. In modifyRoom, updateCourse is subscribed the same way and calls view.courseModifySuccess or view.courseModifyFail. A repository that does network or disk work probably emits off the main thread. In that case these view calls touch Android widgets from a worker thread, which the framework rejects. The `if (view == null) return;` guard is also not reliable there, because destroy sets view to null on the main thread while the callback reads the field on another one.

The fix is the same one the constructor already uses: add observeOn(AndroidSchedulers.mainThread()) to both save chains, just before subscribe. That import is already present. I could instead make each view method post to the UI thread itself, but that would spread threading into every view and copy it per callback. The presenter already owns this choice for the load, so the save paths should match it. Subscribing on a particular scheduler is a separate matter and I leave it alone. Only delivery needs to change.

Validation stays synchronous and is untouched. So the name, student-limit and time checks, and the courseModifyFail("课程信息加载失败") path, still report to the view immediately on the calling thread. Only the asynchronous replies move. The comment in createRoom about the missing observeOn becomes false and has to be rewritten. modifyRoom gets a short matching note. A test should make the data source emit on a background scheduler, with the main-thread scheduler hooked to an immediate or test scheduler. It should then assert that the view callbacks run on that scheduler, and that a destroy before delivery suppresses them.

For example, take createRoom("Math", type, 30, 1000, 2000, 0) with a repository that emits on an I/O thread. Today courseCreateSuccess(msg, url) runs on that I/O thread. Afterwards it is posted to the main looper and runs after any pending destroy, so a destroyed view is skipped cleanly. modifyRoom with valid input behaves the same way for courseModifySuccess.

@@ -100,10 +100,11 @@
         // The new course replaces any loaded course held in the field.
         course = new Course(name, type, startTime, endTime, maxStudent, interactiveClassType);
 
-        // No observeOn is applied here, unlike the load in the constructor, so these callbacks run
-        // on whatever scheduler the data source emits on.
+        // As with the load in the constructor, the reply is delivered on the main thread because
+        // the callbacks update the view and read the field that destroy clears there.
         dataSource
                 .addCourse(course)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Course>() {
                                @Override
                                public void call(Course course) {
@@ -149,8 +150,10 @@
         course.maxStudent = maxStudent;
         course.startTime = startTime;
         course.endTime = endTime;
+        // Delivered on the main thread for the same reason as in createRoom.
         dataSource
                 .updateCourse(course)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Course>() {
                                @Override
                                public void call(Course course) {
